The method filter accepts only an exact method name or, when fuzzy matching is on, a plain substring. Searching for a whole family of methods, such as every getter or every method ending in a particular word, needs one search per name. It also cannot express "starts with" or "ends with", because a substring can sit anywhere in the name.

The filter should accept simple wildcards in the search string: `*` for any run of characters and `?` for exactly one. Case handling and the exclusive mode should work with patterns exactly as they do now. Plain search strings should behave exactly as today.

Today `filter` lowercases the search string once when the search is not case sensitive, then walks either the given selection or every record. It lowercases each method name under the same condition. For ENTRY and EXIT records it tries `methodRecord.equals( searchString )` first. When that fails and `fuzzyMethod` is set, it tries `methodRecord.indexOf( searchString ) >= 0`. A hit adds the record position unless `excluding` is set. A miss adds it only when `excluding` is set. Other record types never match, so they are added only in exclusive mode.

That gives two ways to match: the whole name or any substring. The gap between them is where users usually want to be. "All methods starting with get" is not expressible. Fuzzy "get" also catches "forget" and "targetHost". An exact search needs every name spelled out. A search string such as "get*" falls through both tests, because no method name contains a literal asterisk. So today such a search selects nothing, or in exclusive mode it keeps every record.

I want glob-style patterns with `*` for any sequence, including an empty one, and `?` for exactly one character. They are matched against the whole method name. That is the natural reading of a pattern, and it is what gives "get*" its prefix meaning. When fuzzy matching is on, the natural extension is that the pattern may sit anywhere in the name, just as a plain search string then may. I get that by wrapping the pattern in `*` on both sides once, before the loop. Then the per-record test needs no extra flag.

I considered using `java.util.regex` and translating the glob to a regular expression. That means escaping every regex metacharacter in the user text. Method names in traces can include characters such as `$` in inner-class or synthetic names, and `<` and `>` in `<init>`, so each one would need careful quoting. A small hand-written matcher for just `*` and `?` is shorter to reason about, has no escaping to get wrong, and needs no new import. I will write the usual iterative matcher that remembers the last `*` position and backtracks to it. It runs without recursion, so a long pattern with many stars cannot overflow the stack.

The per-record logic moves into a private `matches( method, pattern, fuzzy, wildcard )` helper. It returns false for a null method, as the current null checks do. With a pattern it uses the glob test. Otherwise it keeps the current order: exact equality first, then the substring test only when fuzzy is on. The two branches in the loop that both "found it" collapse into one, which also removes the comment saying the two branches give the same result. The surrounding else branch and the non-ENTRY/EXIT branch stay as they are, so exclusive mode is untouched. A record that fails the pattern is kept, and records of other types are always kept.

Whether the search string is a pattern is decided once, right after lowercasing, by a `hasWildcard` check for `*` or `?`. Lowercasing leaves both characters unchanged, so case-insensitive pattern searches work by the same rule as now: both sides end up lower case before comparison. I name the two wildcard characters as private constants so the detection, the wrapping and the matcher cannot drift apart.

Compatibility needs a look. A search string with neither character goes through exactly the same equals-then-indexOf logic as before, so every existing plain search behaves identically. Only search strings containing `*` or `?` change meaning. Java method names cannot contain either character, so such a search could only have matched a traced name that includes them. The method field in a trace is probably just the bare name. There is no way to search for a literal `*` any more. I accept that rather than invent an escape syntax nobody would use for method names.

The one known caller builds the filter from a search model. It passes the user's text, the visible rows, `false` for exclusive, `!ignoreCase` and the fuzzy flag, and it expects back either null or an array of positions. None of that contract changes: the result is still null when nothing qualifies, and positions still follow selection order. A user who types "get*" in that search box now sees the getters instead of nothing. That difference is the point of the change.

Two examples show the difference. Take a case-insensitive, non-fuzzy, inclusive search for "get*" over a record whose method is "getName". Today the search string stays "get*" and the method becomes "getname". Equality fails, fuzzy is off, and the record is not added. If no other record matches, `filter` returns null. With the new lines, `hasWildcard` is true. The glob matcher consumes "get" literally, lets the star absorb "name", and reaches the end of the pattern, so the position is added. Now take the same record with fuzzy on and the search "?etnam". Today indexOf fails because of the literal question mark. Under the new lines the pattern becomes "*?etnam*". The `?` takes "g", "etnam" matches literally, and the trailing star absorbs "e", so the record matches.

Edge cases for the matcher matter more than anything else here. A pattern of just "*" must match every non-null method, including an empty name. The trailing loop over remaining stars handles the empty-text case. Consecutive stars such as "get**" must behave like one star. "?" must fail on an empty name and match exactly one-character names. A pattern ending in a literal, such as "*name", must not match "getnamefor". The final check that the pattern index equals the pattern length takes care of that once the text is used up. Backtracking must retry from the position after the last star's previous anchor, not from the start. That is why the matcher keeps both the star's pattern position and the text position it last anchored to.

Null handling stays as the current code has it. A null method never matches, so in exclusive mode a null-method ENTRY record is kept, just as today. I add no null guard for the search string itself, because the current `toLowerCase` call already assumes it is present, and that contract is not what this task is about.

Beyond the code, the class comment and the `filter` Javadoc describe the matching rules, and both need to mention patterns, how fuzzy matching widens them, and that plain strings keep their old meaning. The comment above the lowercasing also gains a note that the wildcard characters survive it.

Tests should cover these cases: plain exact and fuzzy searches produce the same positions as before; "get*" selects getters and not "forget"; "*name" anchors at the end; "?" matches only single-character names; "*" selects all ENTRY/EXIT records; fuzzy with a pattern matches mid-name; mixed case with case sensitivity off still matches; and exclusive mode returns the complement, including records of other types. Walking a selection with duplicate positions should still repeat them in order.

@@ -8,6 +8,11 @@
 /**
  * Compares the search string with the method name of entry and exit records. An exact match is
  * required unless fuzzy matching is on, in which case a substring is enough.
+ * <p>
+ * The search string may also be a simple pattern: '*' stands for any run of characters (also an
+ * empty one) and '?' for exactly one character. A pattern must cover the whole method name, or
+ * any part of it when fuzzy matching is on. Search strings without these characters keep their
+ * plain meaning.
  */
 public class FilterMethod implements TraceFilter {
   public static final String copyright = "Licensed Materials - Property of Example Vendor Restricted Materials of Example Vendor\n"+
@@ -21,6 +26,11 @@
   private static String     _filterDescription = "Filter ENTRY and EXIT entries by package string";
   private TraceFileReader   _reader = null;
 
+  /** Pattern character matching any run of characters, including an empty one. */
+  private static final char WILDCARD_ANY = '*';
+  /** Pattern character matching exactly one character. */
+  private static final char WILDCARD_ONE = '?';
+
   /**
    * Constructor
    */
@@ -47,9 +57,31 @@
   }
 
   /**
+   * Tests one method name against the search string.
+   *
+   * @param method    The method name of the record, already in the case used for comparing
+   * @param pattern   The search string, or the pattern when wildcard is set
+   * @param fuzzy     Whether a plain search string may match any substring
+   * @param wildcard  Whether the search string is a pattern
+   *
+   * @return true if the method qualifies.
+   */
+  private boolean matches( String method, String pattern, boolean fuzzy, boolean wildcard ) {
+    if ( method == null ) return false;
+
+    // Patterns already carry the fuzzy widening, see filter().
+    if ( wildcard ) return wildcardMatch( method, pattern );
+
+    // The exact match is tried first. The substring test is only a fallback.
+    if ( method.equals( pattern ) ) return true;
+    return fuzzy && (method.indexOf( pattern ) >= 0);
+  }
+
+  /**
    * Performs the filtering operation.
    *
-   * @param settings     The parameters used by the filter to select entries
+   * @param settings     The parameters used by the filter to select entries. The search string
+   *                     may hold the wildcards '*' and '?', see the class description.
    *
    * @returns An array, each element of which is a position in the array to
    *          be used to perform the filter operation.
@@ -60,6 +92,7 @@
     boolean   excluding = settings.exclusive();
     boolean   caseSensitive = settings.caseSensitive();
     boolean   fuzzyMethod = settings.fuzzyMethod();
+    boolean   wildcard;
 
     int       numberOfRecords = _reader.getProperties().numberOfRecords();
 
@@ -76,8 +109,15 @@
     recordIndex = 0;
 
     // The search string is lowercased once here. The method is lowercased only under the same
-    // condition, so both sides are compared in the same case.
+    // condition, so both sides are compared in the same case. The wildcard characters are not
+    // affected by lowercasing.
     if ( !caseSensitive ) searchString = searchString.toLowerCase();
+
+    // A search string holding '*' or '?' is a pattern that must cover the whole method name.
+    // With fuzzy matching on, the pattern may match anywhere in the name, just as a plain
+    // search string may then match any substring.
+    wildcard = hasWildcard( searchString );
+    if ( wildcard && fuzzyMethod ) searchString = WILDCARD_ANY + searchString + WILDCARD_ANY;
 
     // Determine the position of the first record to process.
     if ( (selection != null) && (selection.length > 0) ) {
@@ -98,13 +138,9 @@
 
       // Only ENTRY and EXIT records carry a method to match
       if ((recordType == TraceConstants.TYPE_ENTRY) || (recordType == TraceConstants.TYPE_EXIT)) {
-        // The exact match is tried first. The fuzzy substring test is only a fallback, and both
-        // branches give the same result.
-        if ( (methodRecord != null) && methodRecord.equals( searchString ) ) {
-          //Found it so add the position to the array
-          if ( !excluding )
-            recordPositions.add(new Integer(recordIndex));
-        } else if ( fuzzyMethod && (methodRecord != null) && (methodRecord.indexOf( searchString ) >= 0) ) {
+        // Plain search strings need an exact match, or a substring with fuzzy matching on.
+        // Patterns are matched against the whole method name.
+        if ( matches( methodRecord, searchString, fuzzyMethod, wildcard ) ) {
           //Found it so add the position to the array
           if ( !excluding )
             recordPositions.add(new Integer(recordIndex));
@@ -152,4 +188,59 @@
 
     return( result );
   }
+
+  /**
+   * Tells whether the search string is a pattern.
+   *
+   * @param pattern  The search string
+   *
+   * @return true if it holds '*' or '?'.
+   */
+  private static boolean hasWildcard( String pattern ) {
+    return (pattern.indexOf( WILDCARD_ANY ) >= 0) || (pattern.indexOf( WILDCARD_ONE ) >= 0);
+  }
+
+  /**
+   * Matches the whole text against a pattern in which '*' stands for any run of characters and
+   * '?' for exactly one character. All other characters must match literally.
+   *
+   * @param text     The method name
+   * @param pattern  The pattern
+   *
+   * @return true if the pattern covers the whole text.
+   */
+  private static boolean wildcardMatch( String text, String pattern ) {
+    int textPos = 0;
+    int patternPos = 0;
+    int starPos = -1;
+    int starTextPos = 0;
+
+    while ( textPos < text.length() ) {
+      if ( (patternPos < pattern.length())
+           && ((pattern.charAt(patternPos) == WILDCARD_ONE)
+               || (pattern.charAt(patternPos) == text.charAt(textPos))) ) {
+        // Single character or literal match
+        textPos++;
+        patternPos++;
+      } else if ( (patternPos < pattern.length()) && (pattern.charAt(patternPos) == WILDCARD_ANY) ) {
+        // Remember the star and let it match nothing for now
+        starPos = patternPos;
+        starTextPos = textPos;
+        patternPos++;
+      } else if ( starPos >= 0 ) {
+        // Let the last star absorb one more character and retry after it
+        patternPos = starPos + 1;
+        starTextPos++;
+        textPos = starTextPos;
+      } else {
+        return false;
+      }
+    }
+
+    // Trailing stars match the empty rest of the text
+    while ( (patternPos < pattern.length()) && (pattern.charAt(patternPos) == WILDCARD_ANY) ) {
+      patternPos++;
+    }
+    return patternPos == pattern.length();
+  }
 }
